The network hint bar does not notice when the connection comes back. If a page opens offline, or a request ends because a network is required, the bar keeps its message until the user taps the hint, even when the device has been online for a while. When a network arrives while the bar is on screen and reporting a missing one, it should switch to the connected message and rerun the caller's request without a tap. Tapping must work as it does today, timeouts and empty results must not trigger reruns, and nothing should keep listening once the bar leaves the window.

The bar checks connectivity at fixed moments only. updateNetworkVisibility asks NetworkUtil.isNetworkAvailable once and shows or hides the layout, and the handler on tipText asks again when somebody taps. Between those two moments nothing looks at the network. A user who opens the page offline, switches Wi-Fi on and comes back still sees a message that is no longer true, and has to guess that the hint text itself is tappable.

What should happen on reconnection is already written down in the tap handler: set the text to R.string.are_connected and call onLinkClick if there is one. What is missing is a second trigger for the same action. So I take that body out of the lambda into retryIfConnected and let both the tap and the arrival of a network go through it. The availability check moves with it, so a tap while offline still does nothing.

For the trigger I use the platform's ConnectivityManager.NetworkCallback with a request for a network that has the internet capability. One alternative the code suggests is to have callers invoke updateNetworkVisibility again when they resume. That puts the burden on each screen, misses a network that comes back while the page stays in front, and only hides the bar: the content that failed to load would still be missing, now with no hint at all. Polling isNetworkAvailable on a timer would work but wastes wake-ups for something the system announces.

An arrival alone is not a reason to rerun a request. If the content loaded properly and the device later joins another network, reloading would be a surprise. The helper therefore needs to remember whether the bar is currently reporting a missing network, and isWaitingForNetwork holds exactly that. updateNetworkVisibility sets it to the opposite of the connectivity it has just read, and updateByResultCode sets it to true only for RESULT_CODE_NETWORK_REQUIRED.

I considered including RESULT_CODE_TIME_OUT, since it also shows the settings link, but I leave it out. A timeout says that the connection is slow, not absent, and a weak connection that keeps dropping and returning would then fire request after request against a service that is already struggling. The user can still tap the hint there. No-data is clearer still: the request completed, and a new network gives no reason to expect a different answer.

In updateNetworkVisibility I read the connectivity once into a local and use it for both the flag and the condition. Two separate reads could disagree if the network changes between them, leaving a hidden bar that believes it is waiting. The visibility rule itself is untouched: online with ZiriUtil.getConfigFlag() other than 1 gives GONE, everything else gives VISIBLE. When the flag is 1 and the device is online, the bar is visible but not waiting, so an arrival does not rerun anything.

Lifetime is the part that could go wrong. A callback registered with the system keeps the helper, its views and the caller's listener reachable. Callers have no release method to call today, and adding one would only help those that remember it. The layout's own attach state is a better boundary: I register when networkLayout is attached to a window and unregister when it is detached. Since a caller may pass a root that is already attached, the constructor also checks isAttachedToWindow and starts at once in that case. Reattaching registers again, and startNetworkWatch returns early if a callback is already held.

The system does not deliver onAvailable on the main thread here, and the views must only be touched there, so the callback just posts reconnectTask through networkLayout. I post it with a delay of 500 milliseconds and remove any pending copy first. The active network that a synchronous check looks at can lag slightly behind the announcement, so an immediate check might still answer no and waste the event. The delay also folds Wi-Fi and mobile data arriving together into one check. Detaching removes the pending task, so the caller's listener does not run for a page that has gone.

Take a page opened offline. Today isNetworkAvailable gives false, the layout becomes VISIBLE, and when Wi-Fi connects nothing changes until a tap. With the new code isWaitingForNetwork is true from the start. Half a second after onAvailable the task finds the flag set and the network present, clears the flag, shows are_connected and calls the listener with tipText, the same view that a tap hands over. One screen passes a listener that calls presenter.requestCardList(""), so there the cards are requested without any action by the user.

Now take RESULT_CODE_TIME_OUT followed by a fresh Wi-Fi connection. Today nothing happens on the connection, and with the new code nothing happens either: updateByResultCode has set isWaitingForNetwork to false, so reconnectTask falls through. The same holds for a page that opened online and never reported a missing network, even though registration itself announces networks that already exist.

That initial announcement is useful in one case. If the device is offline when the constructor runs but online by the time the layout is attached, the system reports the existing network straight after registration and the waiting bar recovers. It also means that a detached and reattached bar that is still waiting gets another chance.

There is no retry loop. The flag is cleared before the listener runs, because the listener might lead to updateByResultCode synchronously and that result must win. If the rerun ends in RESULT_CODE_NETWORK_REQUIRED again, the bar waits again, but only another arrival or a tap starts the next attempt. If the check after the delay still says no, the flag stays set for the next arrival. A tap clears the flag too, so a tap just before the task runs does not cause a second request.

Registration needs the network state permission, which the app probably holds already because it checks connectivity elsewhere; the manifest still has to be checked. If the system refuses with a SecurityException, I log a warning and leave the callback unset. The bar then behaves as it does now, with the tap as the only way to retry, which is better than bringing the page down over a convenience.

Tests should pin down that an arrival after an offline start, or after RESULT_CODE_NETWORK_REQUIRED, calls the listener exactly once, and that it is not called after a timeout, after no data, or while still offline. Two arrivals within the delay should give one call. Detaching before the delay ends should give none and should unregister the callback. A null listener should still lead to the connected text, and a tap should keep its present result both online and offline.

@@ -2,7 +2,9 @@
  * Drives the network hint bar inside a given root view: it finds the hint text, the open-settings
  * link and the arrow, sets their click handlers, and shows or hides the bar based on current
  * connectivity or a request result code. The constructor sets everything up and applies the
- * initial visibility, and updateByResultCode later changes the text and which parts show. If the
+ * initial visibility, and updateByResultCode later changes the text and which parts show. While
+ * the bar is attached to a window and reports a missing network, the arrival of a network reruns
+ * the caller's request just as a tap on the hint does. If the
  * constructor gets a null context or root, every view field stays null and updateByResultCode
  * returns early.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,20 @@
     public HwTextView setNetworkText;
     public View arrowImage;
     public View networkLayout;
+
+    // Gives the system time to make a new network the active one before it is checked.
+    private static final long NETWORK_SETTLE_DELAY_MS = 500L;
+
+    private View.OnClickListener retryListener;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True while the bar reports a missing network; read and written on the main thread only.
+    private boolean isWaitingForNetwork;
+    private final Runnable reconnectTask = () -> {
+        if (isWaitingForNetwork) {
+            retryIfConnected();
+        }
+    };
 
     /**
      * Assumes rootView contains layout_network holding the three child ids; the views are looked
@@ -74,14 +94,77 @@
             }
             // Tapping the hint does something only when a network is available: the text changes
             // to the connected message and the caller's callback runs, if one was given.
-            if (NetworkUtil.isNetworkAvailable(AppConfig.getAppContext())) {
-                tipText.setText(R.string.are_connected);
-                if (onLinkClick != null) {
-                    onLinkClick.onClick(view);
-                }
-            }
+            retryIfConnected();
         });
+        retryListener = onLinkClick;
         updateNetworkVisibility();
+        watchNetworkWhileAttached();
+    }
+
+    private void retryIfConnected() {
+        if (!NetworkUtil.isNetworkAvailable(AppConfig.getAppContext())) {
+            return;
+        }
+        // Cleared first, because the callback may lead straight to a new result code.
+        isWaitingForNetwork = false;
+        tipText.setText(R.string.are_connected);
+        if (retryListener != null) {
+            retryListener.onClick(tipText);
+        }
+    }
+
+    private void watchNetworkWhileAttached() {
+        networkLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startNetworkWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopNetworkWatch();
+            }
+        });
+        if (networkLayout.isAttachedToWindow()) {
+            startNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) AppConfig.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread; networks arriving together share one check.
+                networkLayout.removeCallbacks(reconnectTask);
+                networkLayout.postDelayed(reconnectTask, NETWORK_SETTLE_DELAY_MS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Tapping the hint still works without the callback.
+            VaLog.logWarning("NetworkViewHelper", "register network callback failed");
+        }
+    }
+
+    private void stopNetworkWatch() {
+        networkLayout.removeCallbacks(reconnectTask);
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     public final void adjustLayoutMargins() {
@@ -101,8 +184,9 @@
     public final void updateNetworkVisibility() {
         // The bar hides only when online and the config flag is not 1; a flag of 1 keeps it
         // visible even with a network.
-        if (NetworkUtil.isNetworkAvailable(AppConfig.getAppContext())
-                && ZiriUtil.getConfigFlag() != 1) {
+        boolean isConnected = NetworkUtil.isNetworkAvailable(AppConfig.getAppContext());
+        isWaitingForNetwork = !isConnected;
+        if (isConnected && ZiriUtil.getConfigFlag() != 1) {
             networkLayout.setVisibility(View.GONE);
         } else {
             VaLog.logInfoOrError("NetworkViewHelper", "not show help when no network!");
@@ -126,6 +210,9 @@
             VaLog.logWarning("NetworkViewHelper", "view is null");
             return;
         }
+        // Only a missing network is worth an automatic rerun when one arrives; a time-out or an
+        // empty result waits for the user to tap.
+        isWaitingForNetwork = resultCode == RequestResultCode.RESULT_CODE_NETWORK_REQUIRED;
         // Network-required and time-out show the tip with the settings link and arrow, no-data
         // shows just the tip, and any other code hides the whole bar.
         if (resultCode == RequestResultCode.RESULT_CODE_NETWORK_REQUIRED) {
